When the insets listener installed by applyInsets runs, it walks the root view's children and grandchildren, but that walk produces nothing. The inner loop even fetches the same outer child again instead of the grandchild. So the debug line never says which views the window is made of, how big they are, or what padding they carry. That information is exactly what is needed to tell where the status bar and navigation bar insets end up. Callers should be able to opt in to this view summary in the same debug line. Existing callers must see no change.

Today the listener reads the top and bottom system window insets, the default display's metrics and the visible display frame, and logs them in one line. Then it calls ViewCompat.onApplyWindowInsets and returns the original insets. Between those steps sits a nested loop over v.getRootView(). The outer loop takes each child of the root. For a child that is a ViewGroup, the inner loop runs once per grandchild, but its body is `((ViewGroup) viewRoot).getChildAt(i)`, which fetches the outer child again and throws it away. The loop has no effect. It looks like an unfinished attempt to inspect the hierarchy that the insets are being applied to.

That inspection is worth finishing. When insets look wrong, the first question is which view received the padding: the decor's content container, the action bar overlay, or nothing. Adding the views to the existing debug line keeps everything for one dispatch together, which matches the file's purpose.

I don't want to change the output for existing callers, since their log lines are probably read by people who know the current format. So I keep `applyInsets(Activity)` with its signature and have it delegate to a new overload with a boolean `dumpChildren`, passing false. With false, the listener builds no summary and the log line is exactly what it is today. With true, the line ends with " children:" and a summary. The other choice would be to make the dump unconditional. That lengthens every line for every caller, so opting in is the better fit. The boolean is captured by the anonymous listener in the same way `activity` already is, as an effectively final parameter.

For the summary I fix the traversal so the inner loop reads `group.getChildAt(j)`. A small private helper appends each view's simple class name, its width x height, and its top/bottom padding. I pick top and bottom padding because those are the sides that the two logged inset values, statusBar and navigationBar, correspond to. Grandchildren go in brackets right after their parent. A separator ", " is added only when the builder is not empty and its last character is not '['. This gives clean output at the start, inside a bracket group, and after a closing bracket. The depth stays at two levels, as in the existing loop. A full recursive dump would fill the log on complex screens.

As an example, suppose the decor has one LinearLayout child, and that layout holds a ViewStub and a FrameLayout, and the listener is called with dumpChildren true. The line gains something like " children:LinearLayout 1080x2340 pad:0/0[ViewStub 0x0 pad:0/0, FrameLayout 1080x2274 pad:0/0]". If the root had a second child, it would follow after ", ". With the plain `applyInsets(activity)` call the same dispatch logs only "... decor rect:Rect(...)", as it does now.

There are a few edge cases. The root view might not be a ViewGroup. Then the builder stays empty and the line ends with " children:" and nothing after it. That is honest and harmless. A child group with no children of its own still gets its brackets, as "[]", which at least shows it is a group. The summary is built before `ViewCompat.onApplyWindowInsets(v, insets)` runs. So the padding it shows is the state from before this dispatch's default handling, and on the very first dispatch it may still be zero. I keep that order on purpose, so that nothing else about the listener changes: same insets returned, same default handling, same single log call.

Beyond the overload, the traversal and the log expression, the only other piece is the new helper at the end of the class. No new imports are needed, because StringBuilder is in java.lang and View and ViewGroup are already imported. The header comment still describes the class correctly, since it still installs one listener that logs one debug line.

A test should check three things. First, the one-argument call produces the unchanged message. Second, with dumpChildren true, a root with two children, one of them a group with two grandchildren, yields the bracket and comma layout described above, with the grandchildren really being the grandchildren and not repeats of the parent. Third, a non-ViewGroup root leaves an empty summary and does not throw.

@@ -24,6 +24,14 @@
 public class StatusBarInsets {
 
     public static void applyInsets(Activity activity) {
+        applyInsets(activity, false);
+    }
+
+    /**
+     * Same as {@link #applyInsets(Activity)}; when dumpChildren is true the debug line also lists
+     * the root view's children and their direct children with size and top/bottom padding.
+     */
+    public static void applyInsets(Activity activity, boolean dumpChildren) {
         Window window = activity.getWindow();
         // Setting this listener replaces the decor view's own inset handling, which is why the
         // listener calls that handling again below.
@@ -46,14 +54,20 @@
                 Rect r = new Rect();
                 v.getWindowVisibleDisplayFrame(r);
 
+                StringBuilder children = new StringBuilder();
                 View viewRoot = v.getRootView();
-                if (viewRoot instanceof ViewGroup) {
-                    for (int i = 0; i < ((ViewGroup) viewRoot).getChildCount(); i++) {
-                        View view = ((ViewGroup) viewRoot).getChildAt(i);
+                if (dumpChildren && viewRoot instanceof ViewGroup) {
+                    ViewGroup rootGroup = (ViewGroup) viewRoot;
+                    for (int i = 0; i < rootGroup.getChildCount(); i++) {
+                        View view = rootGroup.getChildAt(i);
+                        appendViewInfo(children, view);
                         if (view instanceof ViewGroup) {
-                            for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++) {
-                                ((ViewGroup) viewRoot).getChildAt(i);
+                            ViewGroup group = (ViewGroup) view;
+                            children.append('[');
+                            for (int j = 0; j < group.getChildCount(); j++) {
+                                appendViewInfo(children, group.getChildAt(j));
                             }
+                            children.append(']');
                         }
                     }
                 }
@@ -62,7 +76,8 @@
                         ", statusBar:" + statusBar + ", navigationBar:" + navigationBar
                         + " width:" + realDisplayMetrics.widthPixels + " height:" + realDisplayMetrics.heightPixels
                         + " decor width:" + v.getWidth() + " decor height:" + v.getHeight()
-                        + " decor rect:" + r.toString());
+                        + " decor rect:" + r.toString()
+                        + (dumpChildren ? " children:" + children : ""));
 
                 // The result of the default handling is discarded, and the original insets are
                 // returned to the caller.
@@ -73,4 +88,13 @@
         });
 
     }
+
+    private static void appendViewInfo(StringBuilder out, View view) {
+        if (out.length() > 0 && out.charAt(out.length() - 1) != '[') {
+            out.append(", ");
+        }
+        out.append(view.getClass().getSimpleName())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(" pad:").append(view.getPaddingTop()).append('/').append(view.getPaddingBottom());
+    }
 }
